When a checklist save, booking fetch, delete or update goes wrong, nothing reaches the device log. An exception survives only as its text in the error state, so its stack trace is lost. A request skipped for lack of a connection leaves no trace. A reply that ends without any item leaves the screen on loading with no explanation.

Please make all three outcomes diagnosable from the log for each of the four requests, saying which request it was. Keep checklist contents and the user id out of the log. The states that observers receive must stay exactly as they are.

All four methods follow the same course. Each one posts `Resource.loading(null)`, asks `networkHelper.isNetworkConnected()`, and then either collects a repository flow or posts the error "No internet connection". The only record of what happened is the value in the `LiveData` that the call returned. If the screen shows that value briefly, or ignores it, nothing is left to investigate afterwards.

The worst loss is in the `catch` blocks. They receive the real `Throwable`, but pass on only `e.toString()`. That gives the exception class and its message, while the stack trace and any cause are dropped. A parsing failure and a failure inside the repository can then look much alike, and nothing says where either began. This is the last point in these methods where the exception object exists, so it is the right place to log it.

The second gap is quieter. `collect` posts a success for each item, and `catch` posts an error for an upstream failure, but a flow that completes normally with no item triggers neither. The observer then keeps the loading state for good. I do not know that the repository ever produces such a flow, and it probably emits exactly one item per request. Still, an endless loading state with no message is hard to explain from outside, and a single warning settles the question. I only report this case. Posting an error there would change what observers get, which is not wanted here.

For the empty case I use `onEmpty` from the same flow package that `catch` comes from. A local flag set inside `collect` and tested afterwards would also work, but it needs a mutable variable and a further check in each of the four methods. The flag would also have to take account of failures, because `collect` returns normally once `catch` has handled an exception.

The position of `onEmpty` matters. It stands before `catch`, so an upstream exception passes through it and its action does not run. If it stood after `catch`, a request that failed before its first item would look like an empty flow, because `catch` swallows the exception and emits nothing. The same request would then be logged both as failed and as empty. I record this in the comment in `saveCheckListWS`, since the order looks arbitrary otherwise.

I write to the platform's `Log`, with the class name as the tag. Exceptions go out at error level, while the offline and empty cases are warnings, because neither involves an exception. Three small private functions hold the wording, so the four requests report the same event in the same way. I considered folding the four bodies into one generic helper that takes a flow, which would leave a single place to log from. That is a larger restructuring than diagnostics call for, and it would make it harder to see that the posted states are unchanged.

The failure message contains `$e` even though the exception is also passed as the throwable argument. This looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. That is a likely exception for a network request, for instance when the device is connected but name resolution fails. Without the text in the message, the entry would say only that the request failed.

Each entry needs to say which request it belongs to, so every method builds a short label before the connection check. For a delete the label carries the checklist id, and for a booking it carries the checklist and service ids. I leave `mUserId` out, because the log does not need to identify a person. For save and update I use the method name alone. Interpolating `SaveCheckList` or `CheckListRes` could write the whole checklist to the log, and which of their fields would be a safe identifier still has to be checked.

Take `deleteCheckList("64ab")` while connected, with the repository flow throwing `IOException("timeout")`. At present the observer gets an error state with the text "java.io.IOException: timeout", and the log gets nothing. Afterwards the observer gets the same state, and the log also has "deleteCheckList 64ab failed: java.io.IOException: timeout" with the stack trace. If the same call is made offline, the observer still gets "No internet connection", and the log gains "deleteCheckList 64ab not sent: no internet connection".

Cancellation must not produce noise. When the ViewModel is cleared, the collecting coroutine is cancelled, and `catch` does not treat the cancellation of its own coroutine as a failure. `onEmpty` is not reached by normal completion either, so leaving the screen during a request logs nothing. The constructor parameters stay the same, so `AddCheckListViewModel_Factory` and the Hilt component can go on creating the class with the repository and the network helper.

Tests should pin down both the states and the entries. For a throwing flow, I would expect the same error text as today and exactly one error entry carrying the exception, with no empty warning. A flow without items should give one warning and no state after loading, and a normal item should give a success and no entry. An offline call should give one warning and never reach the repository. Plain JVM tests need `Log` to be faked or given default return values, because the stubbed Android classes throw otherwise. Whether the project's test setup already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tordevel.lanch27Teams.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,12 +18,33 @@
 import com.tordevel.lanch27Teams.data.repository.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class AddCheckListViewModel @Inject constructor(
     private val mainRepository: MongoDBRepository,
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "AddCheckListViewModel"
+    }
+
+    private fun logOffline(request: String) {
+        Log.w(TAG, "$request not sent: no internet connection")
+    }
+
+    private fun logEmpty(request: String) {
+        Log.w(TAG, "$request ended without a result: observers stay on loading")
+    }
+
+    /**
+     * The message repeats the exception's text because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed: $e", e)
+    }
 
     /**
      * The LiveData is returned before the coroutine posts anything, so an observer attached right
@@ -34,18 +56,25 @@
                 // If several values are posted before the main thread runs, only the last reaches
                 // observers, so a fast reply can replace loading unseen.
                 it.postValue(Resource.loading(null))
+                val request = "saveCheckList"
                 if (networkHelper.isNetworkConnected()) {
-                    // catch handles only failures from upstream in the flow and posts the
-                    // exception's text as an error; each emitted item becomes its own success
-                    // state.
+                    // catch handles only failures from upstream in the flow, logs them and posts
+                    // the exception's text as an error; each emitted item becomes its own success
+                    // state. onEmpty stands before catch, so that a failed request is not logged
+                    // as an empty one too.
                     mainRepository.saveCheckList(mCheckListRes)
+                        .onEmpty { logEmpty(request) }
                         .catch { e ->
+                            logFailure(request, e)
                             it.postValue(Resource.error(e.toString(), null))
                         }
                         .collect { checkList ->
                             it.postValue(Resource.success(checkList))
                         }
-                } else it.postValue(Resource.error("No internet connection", null))
+                } else {
+                    logOffline(request)
+                    it.postValue(Resource.error("No internet connection", null))
+                }
             }
         }
 
@@ -56,15 +85,21 @@
         MutableLiveData<Resource<GetCheckListBooking>>().also {
             viewModelScope.launch {
                 it.postValue(Resource.loading(null))
+                val request = "bookingCheckList checklist=$mChecklistId service=$mServiceId"
                 if (networkHelper.isNetworkConnected()) {
                     mainRepository.bookingCheckList(mChecklistId, mUserId, mServiceId)
+                        .onEmpty { logEmpty(request) }
                         .catch { e ->
+                            logFailure(request, e)
                             it.postValue(Resource.error(e.toString(), null))
                         }
                         .collect { booking ->
                             it.postValue(Resource.success(booking))
                         }
-                } else it.postValue(Resource.error("No internet connection", null))
+                } else {
+                    logOffline(request)
+                    it.postValue(Resource.error("No internet connection", null))
+                }
             }
         }
 
@@ -72,11 +107,19 @@
         MutableLiveData<Resource<CheckListRes>>().also {
             viewModelScope.launch {
                 it.postValue(Resource.loading(null))
+                val request = "deleteCheckList $mCheckListId"
                 if (networkHelper.isNetworkConnected()) {
                     mainRepository.deleteCheckList(mCheckListId)
-                        .catch { e -> it.postValue(Resource.error(e.toString(), null)) }
+                        .onEmpty { logEmpty(request) }
+                        .catch { e ->
+                            logFailure(request, e)
+                            it.postValue(Resource.error(e.toString(), null))
+                        }
                         .collect { received -> it.postValue(Resource.success(received)) }
-                } else it.postValue(Resource.error("No internet connection", null))
+                } else {
+                    logOffline(request)
+                    it.postValue(Resource.error("No internet connection", null))
+                }
             }
         }
 
@@ -88,11 +131,19 @@
         return MutableLiveData<Resource<CheckListRes>>().also {
             viewModelScope.launch {
                 it.postValue(Resource.loading(null))
+                val request = "updateCheckList"
                 if (networkHelper.isNetworkConnected()) {
                     mainRepository.updateCheckList(mCheckListRes)
-                        .catch { e -> it.postValue(Resource.error(e.toString(), null)) }
+                        .onEmpty { logEmpty(request) }
+                        .catch { e ->
+                            logFailure(request, e)
+                            it.postValue(Resource.error(e.toString(), null))
+                        }
                         .collect { updated -> it.postValue(Resource.success(updated)) }
-                } else it.postValue(Resource.error("No internet connection", null))
+                } else {
+                    logOffline(request)
+                    it.postValue(Resource.error("No internet connection", null))
+                }
             }
         }
     }
